Session cookies for the embedded web pages are written without waiting for the wipe that comes before them. All cookies are removed asynchronously, and the guest flag and the session cookie are then set straight away. The flush runs before the new cookies exist, so they are never flushed to persistent storage. The observable result also reports only the session cookie, so a missing guest flag still counts as success. Cookies should be written only after the wipe has finished, then persisted, and observers should get true only when both cookies are in place.

Today applySessionCookies starts with clearWebData(context). That calls WebStorage.deleteAllData, then CookieManager.removeAllCookies(null), then flush. The method's own doc comment says cookie removal runs asynchronously. Straight after that call, applySessionCookies reads the token and calls setCookie twice, once for is_guest and once for PHPSESSID. Nothing waits for the removal to report back. The only ordering guarantee is whatever the cookie store does internally with queued operations. The code that wipes the store and the code that refills it are not tied together.

There is a second gap that follows from the first. The flush inside clearWebData runs right after the removal is queued, which is before either new cookie has been set. Nothing flushes again later, so the fresh session cookies stay in memory until the WebView decides to persist them on its own. If the process dies soon after login, the web pages can come back with no session.

The third gap is the result. Only the PHPSESSID setCookie has a callback. The is_guest cookie is set without one, so the emitted Boolean says nothing about it. Take a signed-in token "abc def". getSessionToken encodes it to "abc+def" and marks it as not a guest. The store receives "is_guest=false" and "PHPSESSID=abc+def". If the guest flag is rejected but the session cookie is stored, the observer gets true, even though the page then has a session with no flag.

My plan is to chain the steps through callbacks. I am adding a private clearWebData(Context, Runnable) overload. It deletes web storage the same way, but it passes a callback to removeAllCookies. That callback flushes and then runs the continuation. applySessionCookies becomes a thin step that hands writeSessionCookies to that overload. writeSessionCookies sets is_guest with a callback. Inside that callback it sets PHPSESSID. Inside the PHPSESSID callback it flushes and emits, through emitCookieResult, the value Boolean.TRUE.equals(guestStored) && Boolean.TRUE.equals(sessionStored). In the example above, the same bad case now gives false. When both cookies are accepted it gives true, as before.

I am keeping the public clearWebData(Context) exactly as it is. Several other places call it on logout or from API error handling, and they neither wait for nor care about completion. Changing its flush timing would be a behaviour change that this task does not ask for. The new overload is private, so no other class can see it. The two overloads differ in whether the removal has a callback and in whether the flush waits for it.

An alternative would be to keep the current order and only add a second flush after the session cookie. That would fix persistence, but the removal would still race the writes, and the guest flag would still be left out of the result. Another option would be to keep removeAllCookies(null) and delay the writes with a scheduler. That only guesses at when the removal finishes, when the API already offers a callback for exactly this.

The token is now read inside the continuation, not before the wipe. getSessionToken reads only the user object and remote config, never web data, so moving it costs nothing. It also means the cookies match the user state at the moment they are written. If the user signs out in the short gap before the removal finishes, we write nothing instead of a token that has just gone stale.

The no-token path keeps its promise: the observer still gets exactly one false and completion. That now happens after the wipe has finished, not synchronously inside subscribe. It goes through emitCookieResult, which already skips a null emitter and a disposed one. That lets me drop the duplicate null-and-disposed check that applySessionCookies used to have in its else branch. syncSessionCookies still passes null and still gets no report.

Threading needs care. removeAllCookies and setCookie both deliver their callbacks on the calling thread, and that thread must have a Looper. The present code already passes a callback to setCookie on every run that finds a token, including syncSessionCookies, so this requirement is not new. observeSessionCookies still creates the Observable with create and moves the result to the main thread with observeOn. The callers that subscribe from activities and fragments are probably on the main thread. The view-model callers of syncSessionCookies probably are too, but that still has to be checked against the coroutine or executor they run on. I am adding a sentence to the comment in observeSessionCookies about the Looper requirement.

Disposal mid-chain is the main edge case. If a subscriber unsubscribes after the wipe has started, the continuation still writes both cookies and flushes. Only the emission is skipped. I prefer that to stopping halfway, which would leave the WebView logged out because a screen was closed. I am extending the comment on emitCookieResult to say the cookies are still written in that case. The stacked callbacks also mean a subscriber now waits three round trips instead of one before it hears back. That is acceptable for a one-time result that is delivered on the main thread anyway.

The comment changes follow from this. The file header now says the cookies are written after the wipe, guest flag first, then flushed, and that the emitted value covers both cookies. The comment inside applySessionCookies says the write waits for the wipe. The old note that only the session cookie reports a result becomes false, so I am replacing it. The cookie names, their value formats and the host from getApiHost do not change, so the server sees exactly the same cookies.

A test should check three things. First, a signed-in user ends up with is_guest=false and PHPSESSID equal to the encoded token, written only after the removal callback. Second, a user with no token still gets a single false followed by completion. Third, a rejected guest flag now turns the result into false. It should also check that disposing before the removal callback fires still leaves both cookies in the store and emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's login session into WebView cookies. Each run wipes all WebView storage and
  * cookies, picks a signed-in token or, when allowed and enabled by remote config, a guest token,
- * and stores it with a guest flag as cookies for the API host. syncSessionCookies does this
- * without reporting back; observeSessionCookies runs it on each subscription and emits once
- * whether the session cookie was stored, delivered on the main thread.
+ * and stores it with a guest flag as cookies for the API host. Cookies are written only after the
+ * wipe has finished, guest flag first and session cookie second, and are then flushed to
+ * persistent storage. syncSessionCookies does this without reporting back; observeSessionCookies
+ * runs it on each subscription and emits once whether both cookies were stored, delivered on the
+ * main thread.
  */
 package com.fsn.nykaa.widget;
 
@@ -33,6 +35,19 @@
         // clear ALL webview cookies
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Same wipe as clearWebData, but runs onCleared only once the cookie removal has reported
+     * back, so new cookies are written against an emptied store instead of racing the removal.
+     * The callback arrives on the calling thread, which must have a Looper.
+     */
+    private static void clearWebData(Context context, Runnable onCleared) {
+        WebStorage.getInstance().deleteAllData();
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            CookieManager.getInstance().flush();
+            onCleared.run();
+        });
     }
 
     private static Pair<String, Boolean> getSessionToken(Context context, boolean allowGuestSession) {
@@ -67,7 +82,8 @@
 
     private static void emitCookieResult(io.reactivex.ObservableEmitter<Boolean> emitter, Boolean value) {
         // Skips a null emitter, as passed by syncSessionCookies, and a disposed one, so a cookie
-        // callback arriving after unsubscribe emits nothing.
+        // callback arriving after unsubscribe emits nothing. The cookies themselves are still
+        // written in that case, so closing a screen never leaves the WebView half signed in.
         if (emitter != null && !emitter.isDisposed()) {
             emitter.onNext(value);
             emitter.onComplete();
@@ -82,7 +98,8 @@
 
     public static io.reactivex.Observable<Boolean> observeSessionCookies(Context context, boolean allowGuestSession) {
         // Observable.create runs the work on the subscribing thread at each subscription, so every
-        // subscriber wipes and resets the cookies again.
+        // subscriber wipes and resets the cookies again. The cookie callbacks return on that same
+        // thread, so it needs a Looper; the result is then moved to the main thread.
         return io.reactivex.Observable.<Boolean>create(emitter -> subscribeSessionCookies(context, allowGuestSession, emitter))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,23 +112,31 @@
                                             boolean allowGuestSession,
                                             io.reactivex.ObservableEmitter<Boolean> emitter) {
         // Clearing first means a missing token leaves the WebView with no session at all rather
-        // than a stale one.
-        clearWebData(context);
-        Pair<String, Boolean> sessiontoken = getSessionToken(context, allowGuestSession);
-        if (sessiontoken != null && !TextUtils.isEmpty(sessiontoken.first)) {
-            String cookie = "PHPSESSID=" + sessiontoken.first;
-            String isGuest = "is_guest=" + sessiontoken.second;
-            // The guest flag is set before the session cookie, and only the session cookie's
-            // callback reports a result, e.g. true once that cookie is stored.
-            CookieManager.getInstance().setCookie(getApiHost(), isGuest);
-            CookieManager.getInstance().setCookie(getApiHost(), cookie, result ->
-                    emitCookieResult(emitter, result)
-            );
-        } else if (emitter != null && !emitter.isDisposed()) {
+        // than a stale one. The token is read and written only once the wipe has reported back,
+        // so the cookies match the user state at the moment they are stored.
+        clearWebData(context, () ->
+                writeSessionCookies(getSessionToken(context, allowGuestSession), emitter));
+    }
+
+    private static void writeSessionCookies(Pair<String, Boolean> sessiontoken,
+                                            io.reactivex.ObservableEmitter<Boolean> emitter) {
+        if (sessiontoken == null || TextUtils.isEmpty(sessiontoken.first)) {
             // Without a token the observer still gets a single false and completion, so it never
             // waits indefinitely.
-            emitter.onNext(false);
-            emitter.onComplete();
+            emitCookieResult(emitter, false);
+            return;
         }
+        String cookie = "PHPSESSID=" + sessiontoken.first;
+        String isGuest = "is_guest=" + sessiontoken.second;
+        // The guest flag is stored before the session cookie is set, and the result is true only
+        // when both cookies were stored, e.g. false if the guest flag was rejected.
+        CookieManager.getInstance().setCookie(getApiHost(), isGuest, guestStored ->
+                CookieManager.getInstance().setCookie(getApiHost(), cookie, sessionStored -> {
+                    // Persist the fresh cookies; the flush in the wipe ran before they existed.
+                    CookieManager.getInstance().flush();
+                    emitCookieResult(emitter,
+                            Boolean.TRUE.equals(guestStored) && Boolean.TRUE.equals(sessionStored));
+                })
+        );
     }
 }
